Pruning the menus can leave two separator lines directly on top of each other. This happens when an empty submenu that sat between two separators is taken out, because only separators at the top and bottom of a menu are cleaned up. A pruned menu should never show adjacent separators, including any that were already doubled, so that it looks tidy and its groups stay clear.

pruneMenu drops children whose subtree has no items and then tidies the separators of the same container. The tidying is two loops: one removes the first component while it is a JSeparator, the other removes the last component while it is one. Neither looks past the ends. The pruning itself creates the untidy case: a submenu with a separator on each side disappears, and the two separators become neighbours in the middle, where no loop reaches them.

Take a popup holding Open, a separator, an empty submenu, a separator and Exit. Once the submenu is gone, four components remain: Open, separator, separator, Exit. Today the first loop stops at once on Open and the second at once on Exit, so the user sees a doubled line. With a single pass that remembers whether the last kept component was a separator, Open is kept, the first separator is kept, the second is removed, and Exit is kept, which leaves three components.

I want one forward walk in place of the leading loop, not a third loop beside it. If the walk begins as though a separator had just been seen, leading separators fall under the same rule as doubled ones. The index must advance only when a component is kept, because a removal shifts the next one into the same position; advancing every time would skip a neighbour and miss runs of three. Another option is to remove a neighbouring separator at the moment an empty submenu is dropped, but that ties the cleanup to the removal order and gets awkward when several empty submenus stand next to each other. Looking at the final component list is simpler.

After the walk, the index equals the number of components left, and no two separators are adjacent, so at most one can be last. The trailing loop can therefore become a single check. For separator, separator, Save, separator, separator, both the present lines and the new ones end with Save alone: the walk removes the first two and the last one, and the final check removes the fourth. A container with no components never enters the walk and fails the check on a zero index, and one holding only separators ends up empty, as it does now.

The returned value does not depend on separators, so the decision to drop a menu is unaffected. One visible effect goes beyond pruning: separators a caller places side by side on purpose are also reduced to one, which I think is right for a menu. ApplicationWindow extends MainFrame and adds a submenu through addSubMenu, and that call needs no change. The method comment mentions only the two ends, so it has to cover the new rule. Tests should pin down the empty submenu between separators, a run of three in the middle, separators at both ends, and a lone separator between two items, which must survive.

@@ -162,7 +162,7 @@
     /**
      * Returns true when the subtree holds at least one plain JMenuItem. It recurses into submenus
      * and popups, removes children whose subtree has no items, and then strips separators from
-     * both ends.
+     * both ends and keeps only the first of any separators that are next to each other.
      */
     private boolean pruneMenu(MenuElement parent) {
         boolean hasItems = false;
@@ -184,13 +184,26 @@
             }
         }
 
-        while(jParent.getComponentCount() > 0 && jParent.getComponent(0) instanceof JSeparator) {
-            jParent.remove(jParent.getComponent(0));
-        }
-
-        // curr is reused to hold the index of the current last component.
-        while((curr = jParent.getComponentCount() - 1) >= 0 && jParent.getComponent(curr) instanceof JSeparator) {
-            jParent.remove(jParent.getComponent(curr));
+        // Removing an empty submenu can bring the separators on both sides of it together, so a
+        // separator is kept only when the component kept before it is not a separator. The flag
+        // starts as true so that separators at the top are removed as well.
+        boolean afterSeparator = true;
+        curr = 0;
+        while(curr < jParent.getComponentCount()) {
+            Component child = jParent.getComponent(curr);
+            boolean isSeparator = child instanceof JSeparator;
+            if (isSeparator && afterSeparator) {
+                // The next component moves into this position, so curr stays where it is.
+                jParent.remove(child);
+            } else {
+                afterSeparator = isSeparator;
+                ++curr;
+            }
+        }
+
+        // curr now equals the number of components left, and at most one separator can be last.
+        if (curr > 0 && jParent.getComponent(curr - 1) instanceof JSeparator) {
+            jParent.remove(jParent.getComponent(curr - 1));
         }
 
         return hasItems;
